When one of the calls in the home order load fails, the log says almost nothing useful. A socket timeout prints a bare stack trace that does not say which of the eight or so calls timed out. An unchecked exception, such as one caused by a malformed server response, goes past the timeout handler. It escapes the worker's run method after message 601 has been sent, which can bring the app down. The load should report which call failed and how, and an unchecked failure should be contained. The timeout toast and the final 601 refresh should keep working as they do now.

The task body runs a fixed chain of calls inside one inner try block. The chain is two product list refreshes, the banner refresh, a read of the last catalog update time, the product type download and, when `owner.userUuid > 0`, four user-specific calls plus a preference write. Only `SocketTimeoutException` is caught. Its handler calls `e.printStackTrace()` and posts a `LoadOrdersTimeoutRetry`, which in turn posts the timeout toast through `owner.owner.handler`. The outer try exists only for its finally, which always sends message 601 to the handler.

The first weakness is in diagnosis. Every call in the chain can time out, and the handler cannot tell them apart. A stack trace printed to stderr shows the network frames but not in a readable form which step of the load was running. It also does not go through `Log` under the "FJP" tag that the task already uses for its filter state. When the load stops halfway, nobody can tell from the log whether the banners or the coupons were the last thing fetched. That matters because everything after the failing call is skipped.

The second weakness is worse. The comment above the outer try admits that an unchecked exception can escape the inner block. The finally still sends 601 in that case. After that the exception leaves `run()` and nothing catches it. This runnable probably executes on a plain worker thread, and an uncaught exception there usually ends the process. If it runs on the handler's thread instead, the result is the same. A single bad field in a banner or coupon response therefore turns into a crash instead of a partially refreshed screen. Yet the handler is designed to rebuild badges, grid and banners from data already stored.

My plan is to keep the current flow, one chain that stops at the first failure, and make each failure visible and contained. A local `step` string, declared before the inner try so the catch blocks can read it, records the name of the call about to run. The timeout handler logs through `Log.w` with that name and the exception, which keeps the stack trace and replaces `printStackTrace`. It still posts `LoadOrdersTimeoutRetry(this)` exactly as before. A new `catch (RuntimeException e)` logs through `Log.e` with the step name and returns normally, so the finally's 601 is followed by a clean exit.

I considered wrapping every call in its own try so that one failure would not skip the rest. The code itself argues against that for timeouts. A timeout on one call usually means the network is gone, and pressing on would stack several more timeouts before 601 arrives. The existing comment also describes skipping as the intended behaviour, so I keep it for both kinds of failure. I also decided against posting the timeout retry for unchecked exceptions. That path leads to a toast about a timeout, which would name the wrong cause. The honest outcome for a parse failure is a log entry and the normal 601 rebuild. I catch `RuntimeException` rather than `Exception` because the only checked exception the calls can raise is already handled. Errors such as out-of-memory should still propagate.

The step names follow the calls they precede. The two product calls get distinct names, "refreshProductsNew" and "refreshProducts", so they cannot be confused. The recovery-days step covers both the `getRecoveryRole` call and the `PreferenceStore.putInt` that stores its result. If either fails, the key_day value is not updated, and the log says so under one name. The initial value of `step` names the filter logging at the top, so an exception there, though unlikely, is also attributed. The comment above the outer try currently claims that unchecked exceptions escape, and the header comment and the comment in the finally leave them out. They have to be updated so they describe the new containment.

Two examples. With `userUuid` 5 and `refreshBanners` timing out, the present code prints an anonymous stack trace. It skips the catalog read, the type download and all four user calls, posts the retry, and sends 601. The new code does the same skipping, posting and sending, and logs "load orders timed out in refreshBanners, remaining calls skipped" with the trace. Now suppose `syncCoupons` throws an `IllegalStateException` because a response is malformed. Today the type download and products have already run, 601 is sent, and the exception leaves `run()` uncaught. With the change, `getRecoveryRole` and the two card fetches are still skipped, 601 is still sent, and "load orders failed in syncCoupons, remaining calls skipped" is logged. The thread then ends normally, with no toast.

Callers need nothing new. `LoadOrdersTimeoutRetry` still receives this task and reaches the handler through its `owner` field. The constructor, the `owner` field and the `refresh` forwarding are untouched, and the arguments passed to every call stay the same.

A test should pin down three cases. When one call throws `SocketTimeoutException`, the calls after it are not invoked, exactly one retry is posted and exactly one 601 is sent. When one call throws a `RuntimeException`, `run()` returns without throwing, no retry is posted and one 601 is sent. When nothing fails, no retry is posted and 601 is still sent once. Checking the logged step name for a failure in the user-specific section would guard the bookkeeping against future reordering of the calls.

@@ -2,7 +2,10 @@
  * Runs the same chain of loads as the full home load, but passes its refresh flag to the product
  * calls and ignores every return value. Whatever happens, the outer finally sends message 601 so
  * the handler rebuilds badges, grid and banners from the data already stored. A socket timeout
- * skips the remaining calls and queues a timeout toast.
+ * skips the remaining calls, logs which call timed out and queues a timeout toast. An unchecked
+ * exception from any call (for example a malformed response) also skips the remaining calls and
+ * is logged with the failing call's name instead of escaping the worker thread; no toast is
+ * queued for it because the timeout toast would name the wrong cause.
  */
 package com.cyvotec.flow360.fragment;
 
@@ -30,54 +33,72 @@
 
     @Override
     public void run() {
-        // The outer try exists only for its finally, which also runs when an unchecked exception
-        // escapes the inner block.
+        // The outer try exists only for its finally, which also runs when an Error escapes the
+        // inner block; unchecked exceptions are caught and logged there.
         try {
+            // Name of the call in progress, reported when it times out or throws.
+            String step = "logFilters";
             try {
                 Log.d("FJP", "is_user_tel_come:" + owner.lastProvince + "   user_tel_come:" + MyFragmetNaviHome.currentProvince);
                 Log.d("FJP", "is_user_operators:" + owner.lastOperator + "   user_operators:" + owner.selectedOperator);
 
+                step = "refreshProductsNew";
                 Flow360Interface.refreshProductsNew(owner.context,
                         refresh, owner.selectedProvinceId, "kqll",
                         owner.selectedOperator, owner.selectedPriceRange, 0,
                         8, owner.categoryIds, owner.cardTypeFilter,
                         "根据价格", owner.handler);
+                step = "refreshProducts";
                 Flow360Interface.refreshProducts(owner.context,
                         refresh, owner.selectedProvinceId, "kqhf",
                         owner.selectedOperator, owner.selectedPriceRange, 0,
                         4, owner.categoryIds, owner.cardTypeFilter,
                         "", owner.handler);
+                step = "refreshBanners";
                 Flow360Interface.refreshBanners(owner.context,
                         owner.handler, owner.userUuid);
+                step = "getLastCatalogUpdateTime";
                 String timestamp = TrafficDataDao.getLastCatalogUpdateTime(owner.context);
                 // No stored catalog time means a fixed default start point for the type download.
                 if (timestamp == null) {
                     timestamp = "20150101000000";
                 }
+                step = "downloadProductTypes";
                 Flow360Interface.downloadProductTypes(
                         owner.context, timestamp,
                         owner.handler);
                 // User-specific calls run only when uuid is positive; otherwise only the shared
                 // data is loaded.
                 if (owner.userUuid > 0) {
+                    step = "getLastTrafficUpdateTime";
                     final long lastUpdateTime = TrafficDataDao.getLastTrafficUpdateTime(owner.context, owner.userUuid);
                     // A stored time of 0 or below is replaced by a fixed default; positive values
                     // pass through unchanged.
                     long updateSince = lastUpdateTime <= 0 ? 20150101000000L : lastUpdateTime;
+                    step = "syncCoupons";
                     Flow360Interface.syncCoupons(owner.context, owner.userUuid, updateSince, owner.handler, true);
 
+                    // Covers storing the result too: if either fails, key_day keeps its old value.
+                    step = "getRecoveryRole";
                     int recoveryDays = Flow360Interface.getRecoveryRole(owner.context, owner.userUuid, owner.handler);
                     PreferenceStore.putInt(owner.context, "property_name", "key_day", recoveryDays);
 
+                    step = "fetchMagicCards";
                     Flow360Interface.fetchMagicCards(owner.context, owner.userUuid, owner.handler, true);
+                    step = "fetchFenFenRedBags";
                     Flow360Interface.fetchFenFenRedBags(owner.context, owner.userUuid, owner.handler, true);
                 }
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                Log.w("FJP", "load orders timed out in " + step + ", remaining calls skipped", e);
                 owner.handler.post(new LoadOrdersTimeoutRetry(this));
+            } catch (RuntimeException e) {
+                // A bad response must not kill the worker thread; 601 still rebuilds from stored
+                // data. The timeout toast is not queued because it would name the wrong cause.
+                Log.e("FJP", "load orders failed in " + step + ", remaining calls skipped", e);
             }
         } finally {
-            // Unlike the cards task, 601 is sent even when the banner call failed or timed out.
+            // Unlike the cards task, 601 is sent even when the banner call failed, timed out or
+            // threw an unchecked exception.
             Message.obtain(owner.handler, 601)
                     .sendToTarget();
         }
